The sign-in dialog's pointer guide only appears when the selected reward's cell is already on screen and sits at the same index among the grid's visible children. If the selected reward is scrolled out of view, no guide appears at all. The grid should bring the selected reward into view and then point at it.

Right now locateRewardGuide posts to the list, reads the adapter's selected position and calls rewardList.getChildAt with it. getChildAt indexes the attached children, not adapter positions. So the lookup only works while adapter item 0 is the first attached child. If the selected reward lies beyond the rows currently laid out, the lookup returns null and the method quietly returns. The user then gets no pointer on exactly the cell they should tap.

I want the lookup to go through the layout manager by adapter position, which is what findViewByPosition is for. When it finds no view, the dialog should scroll the grid to the selected position and try again once the new layout is done. A second post straight after scrollToPosition is not reliable, because the queued message can run before the traversal that actually lays out the new rows. Instead I register a one-shot View.OnLayoutChangeListener on the list. It removes itself and calls locateRewardGuide again. View is already imported, so nothing new is needed. Calling back into locateRewardGuide keeps its isShowing and null checks, so a dialog dismissed during the scroll does nothing.

To avoid scrolling or registering listeners repeatedly, a guideScrollPending field allows one scroll attempt per dialog. If the view is still missing after that attempt, the method returns as it does today. If the list has no layout manager, it also returns. Take a selected position of 5 with items 0 to 8 attached: the old and new lookups give the same cell and the guide appears as before. Take a selected position of 10 while only items 3 to 8 are attached: the old code asks for child 10, gets null and shows nothing. The new code scrolls to position 10, waits for the layout, finds that cell and animates the guide onto it.

A test should pin down two things. First, a selected item outside the visible rows ends up on screen with the guide shown. Second, a position that never gets laid out triggers exactly one scroll and no loop. I also correct the comment that describes the getChildAt caveat, since that caveat no longer applies.

@@ -90,6 +90,12 @@
     public RecyclerView rewardList;
 
     /**
+     * Set once the list has been scrolled to bring the selected reward into view, so the guide
+     * lookup scrolls at most once per dialog.
+     */
+    public boolean guideScrollPending;
+
+    /**
      * True only when the stored flag SP_KEY_TODAY_HAD_SIGIN is set and the signed-day count is 7
      * or less. While true, animateGuide draws no pointer.
      */
@@ -215,11 +221,25 @@
             public void run() {
                 int selectedPosition = rewardAdapter.getSelectedPosition();
                 if (selectedPosition < 0) return;
-                // getChildAt takes an index among attached children, which matches the adapter
-                // position while item 0 is the first attached child. A missing child skips the
-                // guide.
-                View itemView = rewardList.getChildAt(selectedPosition);
-                if (itemView == null) return;
+                // Looks the item up by adapter position. If it is not laid out, the list scrolls
+                // to it once and the lookup runs again after the next layout.
+                RecyclerView.LayoutManager layoutManager = rewardList.getLayoutManager();
+                if (layoutManager == null) return;
+                View itemView = layoutManager.findViewByPosition(selectedPosition);
+                if (itemView == null) {
+                    if (guideScrollPending) return;
+                    guideScrollPending = true;
+                    rewardList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            rewardList.removeOnLayoutChangeListener(this);
+                            locateRewardGuide();
+                        }
+                    });
+                    rewardList.scrollToPosition(selectedPosition);
+                    return;
+                }
                 // 定位引导
                 animateGuide(itemView, signInGuide);
             }
